When an ad's markup is already a full HTML document, `WebAdRenderer.create` uses it exactly as delivered. The in-app bridge script, the privacy URL and the mute URL reach only fragments, through the ad's template. A full document that carries the same placeholders therefore shows them raw, and one without them never gets `window.gladBridge`.

Callers of `create` should be able to ask for full documents to receive the bridge script and both URLs as well, even when the document has no init placeholder. Without that request, everything must behave as it does today, including `create(adInfo)`.

`create` first decides whether the markup is a full document by matching `HTML_PATTERN` against it. Everything that fills placeholders sits inside `if (!isHtml)`: reading the ad choice, replacing `SDK_INIT_PLACEHOLDER` with `BRIDGE_SCRIPT`, and replacing the privacy and mute placeholders. A full document skips that whole block, so nothing is ever filled in it.

The effect is easy to see with `<html><head></head><body><a href="%%PRIV_URL%%">i</a></body></html>`. Today this string passes through untouched, so the link target is the literal text `%%PRIV_URL%%` and no script sets `window.gladBridge`. The same anchor written in a template gets a real privacy value and, where the template has the init marker, the bridge. Whether an ad gets these things depends only on the form in which its markup arrives.

I don't want to switch this on for everyone. The file's header says that full HTML is used unchanged, and a caller may rely on that. The adapter calls `create(adInfo)` and should get the same result as now. So the behaviour becomes a second parameter, `fillFullHtml`, which defaults to false. I add `@JvmOverloads` next to `@JvmStatic`, so the one-argument JVM signature also survives for Java code or already compiled callers.

Another possibility is to wrap a full document in the ad's template, as happens with fragments. That would put one `html` element inside another, and it would make a non-blank template mandatory for ads that need none today. Filling the document itself avoids both problems, and the template is still read only for fragments.

The filling rules should exist once. I move the ad-choice lookup and the three `replace` calls into a private `fillPlaceholders(text, adInfo)`, and both branches use it. The order of replacement stays init, privacy, mute, and an ad without ad-choice data still yields empty strings. One small shift follows for fragments: the template's blank check now runs before the ad choice is read, where previously the ad choice was read first. That could matter only if reading the ad choice itself throws, which is probably not a case anyone depends on.

Replacing markers alone would not be enough. A document that was written without a template in mind probably lacks `<!--{{SDK_INIT_CODE}}-->`, and the bridge would then be missing without any sign of it. So when the marker is absent, I insert the marker first and let `fillPlaceholders` turn it into the script. When the marker is present, its author has already chosen the position, and I add no second one. This keeps a single route by which the script enters any markup.

The inserted marker goes directly after the opening `head` tag, so that the bridge is defined before any later script in the document runs. If the document has no `head` tag, the marker goes after the opening `html` tag. If a document assigns `window.gladBridge` in a script of its own further down, that assignment runs later and wins, which seems the right precedence to me.

The `head` search needs some care, because a plain `<head[^>]*>` would also match `<header>`. I require either `>` or whitespace straight after the name, and I ignore case so that `<HEAD>` works too. The `html` pattern can stay case-sensitive, because `HTML_PATTERN` only accepts lowercase `<html`. Any markup that passes `HTML_PATTERN` contains `<html` followed later by `</html>`, so `<html[^>]*>` always finds a match there. Returning the text unchanged when neither pattern matches is therefore only a safe fallback.

With the option on and a privacy string of `P`, the first example becomes `<html><head><script>window.gladBridge = {RUNTIME: 'InApp'};</script></head><body><a href="P">i</a></body></html>`. Without ad-choice data the link becomes `href=""`, just as it does in a template. A second input, `<html lang="ko"><body><header>t</header></body></html>`, is passed through as it is today. With the option on, the script lands right after `<html lang="ko">` and the `header` element is left alone.

Some limits remain, and I accept them for an opt-in feature. The tag search is textual, so a `<head>` inside an earlier comment, or a `>` inside a quoted attribute of the tag, would put the script in the wrong place. A real HTML parser would be a heavy answer to that. The option also doesn't widen what counts as a full document. The leading `.*` in `HTML_PATTERN` does not cross a line break, so markup with a doctype on its own line before `<html` is still treated as a fragment, whatever the flag says.

The header comment states flatly that full HTML is used unchanged, which would become false for callers who set the flag, so it has to describe both cases. `create` also gets a KDoc for the parameter, including the fact that the flag has no effect on fragments. The existing comment about filling the template before the markup goes in remains true, because `fillPlaceholders` is applied to the template alone in that branch.

Tests should first pin the default: a full document containing all three placeholders comes out of `create(adInfo)` character for character, apart from the trimming that already happens. With the flag set, they should cover a document with the marker, where exactly one script appears at the marker's position, and a document with a `head` but no marker. They should also cover a document with only a `header` element, and one without ad-choice data. Finally, one fragment should go through `create` with the flag both on and off and give identical markup, since that branch now shares the helper.

@@ -2,9 +2,10 @@
  * Displays a web ad through a WebViewAdRenderer. pause, resume, bannerAdSize and webViewContainer
  * pass through to that renderer's current webViewController and do nothing or return null when it
  * has none. create checks an AdInfo and builds the renderer from it. Full HTML markup is used
- * unchanged, while a fragment is placed into the ad's template after the template's placeholders
- * are filled. The result goes into one "main_markup" web resource with a positive width and
- * height.
+ * unchanged unless the caller asks for it to be filled, in which case it gets the bridge script
+ * and the privacy and mute URLs itself. A fragment is placed into the ad's template after the
+ * template's placeholders are filled. The result goes into one "main_markup" web resource with a
+ * positive width and height.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -47,6 +48,14 @@
         private const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         private const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
 
+        /**
+         * Opening tags after which the init placeholder is added to a full document that has none.
+         * The head pattern needs whitespace or ">" after the name, so "<header>" does not match.
+         */
+        private val HEAD_TAG_PATTERN =
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
+        private val HTML_TAG_PATTERN = Pattern.compile("<html[^>]*>")
+
         private const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
         private const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
         /**
@@ -56,9 +65,17 @@
          */
         private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
 
+        /**
+         * Builds a renderer from [adInfo].
+         *
+         * @param fillFullHtml whether markup that is already a full HTML document also gets the
+         * bridge script and the privacy and mute URLs. When false, such markup is used as it is.
+         * Fragments always get them through the template, whatever this value is.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun create(adInfo: AdInfo): WebAdRenderer {
+        fun create(adInfo: AdInfo, fillFullHtml: Boolean = false): WebAdRenderer {
             // The markup is trimmed before the blank check and the pattern match, so surrounding
             // whitespace affects neither.
             var mediaMarkup = Validate.checkStringNotBlank(
@@ -67,22 +84,21 @@
             )
 
             val isHtml = HTML_PATTERN.matcher(mediaMarkup).matches()
-            if (!isHtml) {
-                // Without ad-choice data, both URL placeholders are filled with empty strings.
-                val (privUrl, muteUrl) = adInfo.getAdChoice()?.let {
-                    it.toPrivacyString() to it.getMute()
-                } ?: ("" to "")
-
+            if (isHtml) {
+                if (fillFullHtml) {
+                    mediaMarkup = fillPlaceholders(ensureInitPlaceholder(mediaMarkup), adInfo)
+                }
+            } else {
                 // The template must not be blank. The init, privacy and mute placeholders are
                 // filled before the markup goes in, so text inside the markup that looks like a
                 // placeholder is never replaced.
-                val template = Validate.checkStringNotBlank(
-                    adInfo.getTemplate(),
-                    "Template is blank."
+                val template = fillPlaceholders(
+                    Validate.checkStringNotBlank(
+                        adInfo.getTemplate(),
+                        "Template is blank."
+                    ),
+                    adInfo
                 )
-                    .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, privUrl)
-                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
                 // A template without the {{adm}} marker is rejected, since the fragment would
                 // otherwise be dropped.
                 Validate.checkState(
@@ -116,5 +132,36 @@
             // The same resolved ad goes to this wrapper and to the inner WebViewAdRenderer.
             return WebAdRenderer(resolvedAd, WebViewAdRenderer(resolvedAd))
         }
+
+        /** Fills the init, privacy and mute placeholders of a template or a full document. */
+        private fun fillPlaceholders(text: String, adInfo: AdInfo): String {
+            // Without ad-choice data, both URL placeholders are filled with empty strings.
+            val (privUrl, muteUrl) = adInfo.getAdChoice()?.let {
+                it.toPrivacyString() to it.getMute()
+            } ?: ("" to "")
+
+            return text
+                .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, privUrl)
+                .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+        }
+
+        /**
+         * Returns [html] with an init placeholder in it. One that is already there keeps its
+         * position. Otherwise it is added right after the opening head tag, or after the opening
+         * html tag when there is no head, so that the bridge exists before later scripts run.
+         */
+        private fun ensureInitPlaceholder(html: String): String {
+            if (html.contains(SDK_INIT_PLACEHOLDER)) {
+                return html
+            }
+            val openingTag = sequenceOf(HEAD_TAG_PATTERN, HTML_TAG_PATTERN)
+                .map { it.matcher(html) }
+                .firstOrNull { it.find() }
+                ?: return html
+            return StringBuilder(html)
+                .insert(openingTag.end(), SDK_INIT_PLACEHOLDER)
+                .toString()
+        }
     }
 }
